Building a mapping operation fails with a bare NullPointerException, or goes wrong silently, when its mapping element is malformed or refers to a message that no longer exists. A mapping with no target element crashes, and so does a target without a message reference. A source whose message reference no longer resolves is quietly treated as a literal. These cases should be reported the same way as a missing target or source type: as a model error that names the map and the element involved. The owning group can then report and skip the operation, and the user can see what to repair.

The constructor of MappingOperation resolves one target and any number of sources against their expanded messages. It already reports one kind of broken model well. When the UUID path of a target or source cannot be found in an otherwise valid expanded message, it throws a ToolsModelException naming the map and the element path. The comment on the target throw says why that exception type matters: MappingGroup reports it and skips this operation rather than failing the whole group. The other ways a mapping element can be broken do not get that treatment.

The first gap is a mapping element with no MAP_MappingTarget child. targets.item(0) returns null, so xTarget is null and the next call, getMessage(xTarget), dereferences it inside getElementsByTagName. The comment admits it: "a mapping element with no target leaves xTarget null and fails on the next lines." That failure is a NullPointerException. It carries no map name, and it is probably not the exception the group is prepared to skip.

The second gap is a target that has no MRMessageRef, or one whose reference does not resolve. getMessage returns null in both cases, and the null goes straight into getGenerator().getExpandedMessage(...). The comment again says so. Whatever that lookup does with null, the likely outcome is another NullPointerException on the chained getTypeInstance call, rather than a message that says which target is at fault.

The third gap is quieter, and I think it is the most harmful. For sources, a null result from getMessage is a legitimate case: a source with no message reference is a literal, and its type slot stays null. getElementName even returns "LITERAL" for that shape. But getMessage also returns null when an MRMessageRef is present and getModel().resolveReference cannot find the message, probably because it was deleted. The constructor cannot tell these apart, so a source that points at a vanished message gets a null type and passes as a literal. Nothing is reported, and the generated adapter is then built from a wrong picture of the mapping.

I want all three cases to surface as ToolsModelException, worded like the existing ones. An operation with no target gets "Map <name>, the mapping operation has no target element." A target or source whose message cannot be obtained gets either "... has no message reference." or "... refers to message <href> which can not be resolved. The message might have been deleted." Which one is used depends on whether a reference is present at all. For sources only the second form is needed, because a source with no reference at all is a literal and stays legal.

To tell the two null cases apart I need the href of the first MRMessageRef, or null when there is none. getMessageUUID already reads that href, but it returns "" for no reference and strips everything up to the last slash. That is the wrong shape for both a presence test and a readable message. I will add a small protected getMessageHref that returns the raw href or null. I will also add describeUnresolvedMessage, which takes the element, the role word "target" or "source", and the element path, and builds the right text. Keeping that wording in one place means target and source errors read alike.

The "Map <" + xOwner.getOwner().getName() + ">, " prefix is now repeated in every throw, so I will move it into a describeMap helper. The two existing throws will use it too, with their texts character for character as they are today, including the double space in the source message. No caller should see a different string for the cases that are already reported.

I considered checking for a null result from getExpandedMessage as well. That would need a local variable of whatever type the generator returns, and this class never names that type. Guessing it would be worse than leaving the chained call alone. Once the target message is known to be non-null, the remaining failure there is the existing TypeInstance-not-found path, which is already handled. I also considered letting getMessage itself throw on a dangling reference. It is public, though, and subclasses call it for sources in their own generation code. Changing its contract would ripple into that code, so the check belongs in the constructor, where the operation is validated once.

Here is an example. Say the map is named N and a source element has sourceElementPath "Order.Id" and an MRMessageRef whose href is "set/x/M9", but that message has been deleted. Today getMessage returns null, xSourceTypes holds null for it, and construction succeeds as if the source were a literal. With the change, construction throws ToolsModelException "Map <N>, source <Order.Id> refers to message <set/x/M9> which can not be resolved. The message might have been deleted." A second example is a mapping element with no MAP_MappingTarget at all. Today the constructor dies with a NullPointerException inside getMessage. With the change it throws "Map <N>, the mapping operation has no target element." before xTarget is ever used.

Two edge cases are worth noting. An MRMessageRef with an empty href is still a reference, so getMessageHref returns "" rather than null and the error reads "refers to message <>". That is accurate enough to point the user at the broken element. A target with no reference at all is now rejected explicitly. I believe no working model relies on that shape, since the old code could not have produced a type for it. The constructor is declared to throw Exception, so the signature does not change. Its javadoc should list the new conditions under the ToolsModelException entry, and the two comments that describe the null-passing behaviour need to be rewritten because they will no longer be true.

What a caller will notice is that these malformed operations now arrive as ToolsModelException with a descriptive text instead of a NullPointerException, or instead of no error at all for the dangling source. If MappingGroup does catch that exception and skip the operation, as the constructor's comment describes, a broken mapping becomes a reported, skipped operation rather than an aborted group or a silently wrong one. Subclasses such as the C and Java mapping operations keep calling getMessage, getDateFormat and the rest exactly as before. Once the new check passes, every source with a null type slot really is a literal.

A test should construct an operation from a mapping element with no target and expect the no-target text. It should use a target with no MRMessageRef and expect the "has no message reference" text, and a source whose reference does not resolve and expect the text with the href. It should also confirm that a source without any reference still builds and leaves a null entry in getSourceTypes. A last check should pin the unchanged texts of the two existing not-found errors.

@@ -93,7 +93,10 @@
    *
    * @exception ToolsModelException   The type of the target or of a source
    *                                   could not be found in its expanded
-   *                                   message.
+   *                                   message, the operation has no target,
+   *                                   the target has no message reference,
+   *                                   or the message referenced by the
+   *                                   target or a source can not be resolved.
    */
 
   public MappingOperation( Element pMapping,
@@ -107,17 +110,30 @@
 
     NodeList         targets;
 
-    // Only the first target element is used; a mapping element with no target leaves xTarget null
-    // and fails on the next lines.
+    // Only the first target element is used; a mapping element with no target is reported here
+    // instead of failing later on a null target.
     targets        = pMapping.getElementsByTagName( "MAP_MappingTarget" );
+
+    if (targets.getLength() == 0)
+    {
+      throw new ToolsModelException( describeMap() +
+                                     "the mapping operation has no target element." );
+    }
+
     xTarget        = (Element)targets.item(0);
 
     targetmessage  = getMessage(xTarget);
 
+    // The target must belong to a message; a missing or unresolvable message reference is
+    // reported instead of handing null to the expanded-message lookup.
+    if (targetmessage == null)
+    {
+      throw new ToolsModelException( describeUnresolvedMessage( xTarget, "target",
+                                       xTarget.getAttribute("targetElementPath") ) );
+    }
+
     TypeInstance    typeinstance;
 
-    // If the target has no message reference, getMessage returns null and the expanded-message
-    // lookup is handed null.
     typeinstance   = getGenerator().getExpandedMessage( targetmessage          ).
                        getTypeInstance( xTarget.getAttribute("targetUUIDPath") );
 
@@ -131,7 +147,7 @@
     {
       // Thrown as ToolsModelException so MappingGroup can report it and skip this operation rather
       // than fail the whole group.
-      throw new ToolsModelException( "Map <" + xOwner.getOwner().getName() + ">, " +
+      throw new ToolsModelException( describeMap() +
                                      "target <" + xTarget.getAttribute("targetElementPath") + "> " +
                                      "can not be found. The element or " +
                                      "one of its parents might have been deleted." );
@@ -169,16 +185,23 @@
         }
         else
         {
-          throw new ToolsModelException( "Map <" + xOwner.getOwner().getName() + ">, " +
+          throw new ToolsModelException( describeMap() +
                                          "source <" + xSources[index].getAttribute("sourceElementPath") + "> " +
                                          "can not be found.  The element or " +
                                          "one of its parents might have been deleted." );
         }
       }
+      else if (getMessageHref( xSources[index] ) != null)
+      {
+        // The source names a message that can not be resolved; treating it as a literal would
+        // silently produce a wrong mapping, so it is reported instead.
+        throw new ToolsModelException( describeUnresolvedMessage( xSources[index], "source",
+                                         xSources[index].getAttribute("sourceElementPath") ) );
+      }
       else
       {
-        // A source with no message reference keeps a null type slot; callers of getSourceTypes
-        // must expect null entries.
+        // A source with no message reference at all is a literal and keeps a null type slot;
+        // callers of getSourceTypes must expect null entries.
         xSourceTypes[index] = null;
       }
     }
@@ -194,6 +217,46 @@
   public final void decrementIndent()
   {
     xOwner.decrementIndent();
+  }
+
+
+  /**
+   * Build the prefix that identifies the owning map in error messages.
+   *
+   * @return    The text "Map <name>, " for the map that owns this operation
+   */
+
+  protected String describeMap()
+  {
+    return "Map <" + xOwner.getOwner().getName() + ">, ";
+  }
+
+
+  /**
+   * Describe why the message of a target or source element could not be obtained.
+   *
+   * @param pElement    The mapping target or source element
+   * @param pRole       "target" or "source"
+   * @param pPath       The element path used to identify the element
+   *
+   * @return    The error text for the missing or unresolvable message reference
+   */
+
+  protected String describeUnresolvedMessage( Element pElement,
+                                              String  pRole,
+                                              String  pPath )
+  {
+    String          href;
+
+    href = getMessageHref( pElement );
+
+    if (href == null)
+    {
+      return describeMap() + pRole + " <" + pPath + "> has no message reference.";
+    }
+
+    return describeMap() + pRole + " <" + pPath + "> refers to message <" + href + "> " +
+           "which can not be resolved. The message might have been deleted.";
   }
 
 
@@ -381,6 +444,29 @@
       messageelement = (Element)tempnodes.item(0);
 
       return getModel().resolveReference(messageelement);
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Get the href of the message referenced by the element.
+   *
+   * @param pElement    The mapping target or source element
+   *
+   * @return    The href of the first message reference, or null if there is none
+   */
+
+  protected String getMessageHref( Element pElement )
+  {
+    NodeList        tempnodes;
+
+    tempnodes = pElement.getElementsByTagName( "MRMessageRef" );
+
+    if (tempnodes.getLength() > 0)
+    {
+      return ((Element)tempnodes.item(0)).getAttribute( "href" );
     }
 
     return null;
